The SMS enrollment screen gives misleading feedback about the code the user enters. It reports itself as loading as soon as it opens, before anything has been submitted, and again after a failed attempt. A check that completes but does not accept the code leaves the user with no message at all.

Loading should cover only a code that has actually been submitted. A rejected code should show an error and allow another try, with wording the calling screen can optionally supply. An old error should disappear when the user submits again or requests a new SMS.

The loading flag is derived from the wrong thing. The effect ends with `isLoading = verificationResult == null`, which treats "no result" as "a check is in progress". But there is also no result when nothing has been submitted. `isLoading` starts as false, then the effect runs for the initial null and sets it to true while the user has not typed a digit.

The same line causes trouble after a failure. The `onFailure` branch stores the message and calls `invalidateVerificationResult()`, which presumably puts the flow back to null. The effect is keyed on `verificationResult`, so it runs again and sets `isLoading` to true beside the error. If `SMSLoginContent` disables its button while loading, which is likely but still has to be checked, the user reads the error and cannot act on it.

The second gap is a success that holds false. The existing comment says plainly that it neither navigates nor shows an error. From the user's side, the code is sent, loading ends, and nothing explains why the screen is still there. That result is also never cleared. If the next wrong code again produces a success holding false, the key is probably equal to the previous one, so the effect has nothing new to react to.

These two gaps have to be solved together. Clearing a rejected result while loading still depends on null would leave the screen loading right after the rejection. So I make `isLoading` follow the submission: `onContinue` sets it to true just before calling `verifyCode`, and the rejection and failure branches set it to false. The closing assignment in the effect goes away. A loading flow in the view model would be an alternative, but this screen already owns both the submission callback and the handling of the result, so local state is enough.

For an accepted code I deliberately leave `isLoading` alone. The submission has set it to true, and keeping it true until `onVerified()` takes the user elsewhere avoids a short moment in which the form looks ready again. Clearing the result now happens before the branch on `isSuccess`, so an accepted code is still cleared before navigation, and a rejected one is cleared too.

The wording of a rejection belongs to the caller more than to this screen, because `genericError` says nothing specific about the code. I add an optional `rejectedCodeMessage` parameter that defaults to null and falls back to `genericError`. It goes last, after `viewModel`, so existing calls keep compiling whether they pass arguments by name or by position. A failure with its own message still shows that message, and the new parameter does not affect failures.

Three examples show the difference. On opening, `verificationResult` is null: today `isLoading` becomes true, and afterwards it stays false. Now suppose the user submits "111111" and the result is a success holding false. Today `verificationError` stays null and the result stays in place. Afterwards `isLoading` is true during the check, then `verificationError` becomes `rejectedCodeMessage`, or `genericError` if none was given, `isLoading` returns to false and the result is cleared. For a failure whose message is "Code expired", the text shown is the same as before, but `isLoading` ends at false instead of going back to true.

The error also needs to belong to the current attempt. At present only `onCodeChanged` resets it, so submitting the same code again, or asking for another SMS, leaves the previous message on display. I reset it in `onContinue` and `onResendCode` as well. I keep `isLoading` in plain `remember` rather than saved state, because a restored true with no check running would never be released. The cost is that recreating the screen in the middle of a check shows it as not loading until the result arrives, which I accept.

A test should pin down that the screen is not loading on opening, that it is loading between submission and result, and that both a rejection and a failure end loading with an error. It should also submit two rejected codes in a row and expect the message both times, check the supplied wording and the fallback, and confirm that an accepted code calls `onVerified` once. Resending with an error on display should clear that error.

@@ -19,56 +19,76 @@
  *
  * Connects to MfaEnrollViewModel to observe verification results and bridges with
  * SMSLoginContent for the actual UI. Handles resending SMS codes and displays verification feedback.
+ *
+ * Loading is shown only for a code that has been submitted. A rejected code keeps the user on this
+ * screen with an error, so that another code can be entered.
+ *
+ * @param rejectedCodeMessage error shown when the check completes but the code is not accepted; null
+ * falls back to the generic enrollment error.
  */
 @Composable
 fun EnrollSmsVerificationScreen(
   phoneNumber: String,
   onVerified: () -> Unit,
-  viewModel: MfaEnrollViewModel = hiltViewModel()
+  viewModel: MfaEnrollViewModel = hiltViewModel(),
+  rejectedCodeMessage: String? = null
 ) {
   // Observe verification result and resending status
   val verificationResult by viewModel.codeVerificationResult.collectAsStateWithLifecycle()
   val resendingStatus by viewModel.resendingStatus.collectAsStateWithLifecycle()
   // Resolved here because stringResource is composable and cannot be called inside the
-  // LaunchedEffect coroutine; used when a failure carries no message.
+  // LaunchedEffect coroutine; used when a failure carries no message, or when a code is rejected and
+  // the caller has not supplied a message for that case.
   val genericError = stringResource(R.string.mfa_management_enroll_error)
+  val rejectedCodeError = rejectedCodeMessage ?: genericError
 
-  // Track loading state and error messages
+  // True from submitting a code until it is rejected or its verification fails. It stays true after
+  // a success, so the form does not look ready again while navigating away.
   var isLoading by remember { mutableStateOf(false) }
-  // Null hides the error; dismissing it in the UI resets it to null.
+  // Null hides the error; changing the code, submitting one or requesting a new one resets it.
   var verificationError by remember { mutableStateOf<String?>(null) }
 
   // Handle verification result
   LaunchedEffect(verificationResult) {
-    // Null means no result yet. A success holding false matches neither branch, so it neither
-    // navigates nor shows an error.
+    // Null means no result yet. Every result is cleared when it is handled, so a later attempt that
+    // ends the same way is seen as a new result.
     verificationResult?.let { result ->
       result.safeFold(
         onSuccess = { isSuccess ->
+          // Cleared before navigating, so this effect does not handle the same success again.
+          viewModel.invalidateVerificationResult()
           if (isSuccess) {
-            // The result is cleared before navigating, so this effect does not handle the same
-            // success again.
-            viewModel.invalidateVerificationResult()
             onVerified()
+          } else {
+            // The check completed, but the code was not accepted: let the user try again.
+            verificationError = rejectedCodeError
+            isLoading = false
           }
         },
         onFailure = { throwable ->
           // Display error message to user
           verificationError = throwable.message ?: genericError
+          isLoading = false
           viewModel.invalidateVerificationResult()
         }
       )
     }
-    // Update loading based on whether we have a result yet
-    isLoading = verificationResult == null
   }
 
   // Bridge stateful ViewModel to stateless UI component
   SMSLoginContent(
     isLoading = isLoading,
     phoneNumber = phoneNumber,
-    onResendCode = { viewModel.resendSMSCode() },
-    onContinue = { code -> viewModel.verifyCode(code, isSMS = true) },
+    onResendCode = {
+      verificationError = null
+      viewModel.resendSMSCode()
+    },
+    onContinue = { code ->
+      // Start a fresh attempt: the previous error no longer applies.
+      verificationError = null
+      isLoading = true
+      viewModel.verifyCode(code, isSMS = true)
+    },
     resendingStatus = resendingStatus,
     errorMessage = verificationError,
     onCodeChanged = { verificationError = null }
